Show what has changed on the export summary page. The wizard lets people step back, alter a setting and return, but the summary is then simply refilled and scrolled to the top. Nothing tells them which lines are different, so they have to reread the whole text to confirm that the change arrived.

When the page is shown again, the lines that are new or different since it was last shown should stand out by a background colour. The first showing has no such marks, and neither does a return without changes. The summary text and the scroll to the top stay as they are.

Today `activate` does two things: it puts the result of `getExportSummary` into `m_SummaryArea` and moves the vertical scroll bar to 0. The text is rebuilt on every activation, so it is always current, but the page keeps nothing about what it displayed before. The only trace of the earlier summary is the content of the text area, and `setText` overwrites that.

That is the whole cause of the gap. To say what is different, the page needs a memory of the previous showing, and it has none. The wizard handler creates one `ABPExportSummaryPage` and keeps it in its page array, so an instance field is the right place for that memory: it survives stepping back and forth and goes away with the wizard. The constructor takes the same arguments as before.

The field, `m_ShownLines`, holds the lines on display at the previous activation and is null until the page is shown once. Null therefore means there is nothing to compare with, and the first showing stays plain. Each activation stores the current lines after comparing them, so the baseline is always the last showing and not the first one. That fits the question a returning user has, which is what the latest detour altered.

For the comparison, matching lines by position is the tempting shortcut, but it breaks as soon as a setting brings a line with it. With a previous summary of two lines, a and b, and a new one of x, a and b, position matching would flag all three, although only x is new. Checking whether each line occurred anywhere before is too lax the other way. If the old lines are Pictures, No, Links, Yes and the new ones are Pictures, No, Links, No, every new line occurred before and nothing would be flagged. I therefore compute a longest common subsequence, which keeps lines in order and uses each old line at most once. It flags only x in the first case and only the final No in the second.

A worked case shows the rest. Suppose the previous showing had the lines "Format: HTML", "Template: Standard" and "Path: C:/out", and the user returns with "Template: Blue" in the middle. Under the present lines the new text appears with no marks at all. Under the new ones the kept flags come out as true, false, true. The first line is 12 characters long, so the second starts at offset 13 and is 14 characters long, and a single highlight covers offsets 13 to 27. If the user leaves and returns again without touching anything, all three flags are true and the mark is gone.

The offsets deserve care. The string from `getExportSummary` might use a carriage return plus line feed, and a plain Swing text area does not normalise line ends when text is set, so the carriage returns count in the offsets too. I read the text back from the area's document and split it on the newline character, because the highlighter addresses exactly that content. Splitting with a limit of -1 keeps trailing empty lines. A null summary does no harm either, since Swing treats it as empty text.

Old marks have to go before new ones are set, because a highlighter does not drop its highlights when the text is replaced; they only collapse. `removeAllHighlights` is enough here. It would also take away a selection highlight, but replacing the text has already collapsed any selection by then. This relies on `ACanonicalTextArea` being an ordinary Swing text component with the usual highlighter and document, which its name and use suggest; the compiler will confirm it.

There are limits I accept. A line that disappears leaves nothing to colour, so a setting that merely drops out of the summary is not marked. A line that moves past others can count as changed, and when several alignments are equally long the marks follow one of them. Empty lines are skipped, because a highlight without width says nothing. The table needs memory proportional to the product of the two line counts, which is harmless for a settings summary that is probably a few dozen lines.

I keep the scroll to the top as the last step of `activate`. Jumping to the first marked line would also be possible, but it would change where the page opens, and a reader who wants the full summary expects its start. I also add no legend, because that would need new translated text; a pale yellow behind the changed lines explains itself well enough after a step back. The checked `BadLocationException` cannot arise, as every offset comes from the document itself, and a visual cue must not keep the page from opening, so the handler only explains this.

Tests should drive `activate` several times with a stubbed properties object and inspect the highlights of the text area. They should pin down that the first activation has none, that one altered line gives exactly one highlight with the right start and end, that a line inserted at the front leaves the others unmarked, that a repeated value such as the second No is caught, and that an unchanged third activation clears earlier marks. One case with carriage returns in the summary should guard the offsets. The file's opening comment describes what `activate` does, so it has to mention the marking too.

@@ -2,7 +2,8 @@
  * Presents a read-only, unwrapped text summary of the export settings as a wizard page, and checks
  * on leaving it that the chosen layout template still exists on the server. createContent builds
  * an info row above a scrolled text area. activate refills that area from the export properties
- * each time the page is shown and scrolls back to the top. apply accepts the page when the
+ * each time the page is shown, marks the lines that are new or different since the previous
+ * showing and scrolls back to the top. apply accepts the page when the
  * selected template's GUID appears in the server list or is the null GUID; otherwise it reports an
  * error and stores the fetched list.
  */
@@ -21,11 +22,21 @@
 import com.quadetro.framework.gui.layout.AResizing;
 import com.quadetro.framework.gui.layout.ARow;
 
+import java.awt.Color;
 import javax.swing.JScrollPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 public class ABPExportSummaryPage extends ABPExportPage
 {
 
+    private static final Highlighter.HighlightPainter CHANGE_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 160));
+
+    // Lines on display at the previous activation; null until the page has been shown once.
+    private String[] m_ShownLines = null;
     private ACanonicalTextArea m_SummaryArea = null;
     private JScrollPane m_SummaryScroller = null;
 
@@ -58,6 +69,7 @@
         // The summary is rebuilt on every activation, so it reflects whatever the export
         // properties hold at that moment rather than what they held when the page was created.
         m_SummaryArea.setText(m_ExportProperties.getExportSummary(getBundle()));
+        markChangedLines();
         setVerticalScrollbarPos(m_SummaryScroller.getVerticalScrollBar(), 0);
     }
 
@@ -90,6 +102,70 @@
         return false;
     }
 
+    // Marks the lines that are new or different since the previous activation and remembers the
+    // current ones for the next. The text is read back from the document, because the highlighter
+    // works with the document's offsets.
+    private void markChangedLines()
+    {
+        Highlighter highlighter = m_SummaryArea.getHighlighter();
+        highlighter.removeAllHighlights();
+        try
+        {
+            Document document = m_SummaryArea.getDocument();
+            String[] lines = document.getText(0, document.getLength()).split("\n", -1);
+            if (m_ShownLines != null)
+            {
+                boolean[] kept = findKeptLines(m_ShownLines, lines);
+                int offset = 0;
+                for (int i = 0; i < lines.length; i++)
+                {
+                    if (!kept[i] && lines[i].length() > 0)
+                    {
+                        highlighter.addHighlight(offset, offset + lines[i].length(), CHANGE_PAINTER);
+                    }
+                    offset += lines[i].length() + 1;
+                }
+            }
+            m_ShownLines = lines;
+        }
+        catch (BadLocationException e)
+        {
+            // Cannot happen, as all offsets come from the document itself. The marks are only a
+            // visual cue, so they must not keep the page from opening.
+        }
+    }
+
+    // Tells for each current line whether it belongs to the longest common subsequence of both
+    // texts. common[i][j] is the length of that subsequence for before from i and now from j on.
+    private static boolean[] findKeptLines(String[] before, String[] now)
+    {
+        int[][] common = new int[before.length + 1][now.length + 1];
+        for (int i = before.length - 1; i >= 0; i--)
+        {
+            for (int j = now.length - 1; j >= 0; j--)
+            {
+                common[i][j] = before[i].equals(now[j]) ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        boolean[] kept = new boolean[now.length];
+        int next = 0;
+        for (int j = 0; j < now.length; j++)
+        {
+            // Skip the old lines that the subsequence can do without.
+            while (next < before.length && common[next + 1][j] == common[next][j])
+            {
+                next++;
+            }
+            if (next < before.length && common[next][j] > common[next][j + 1])
+            {
+                kept[j] = true;
+                next++;
+            }
+        }
+        return kept;
+    }
+
     public String getHelpId()
     {
         return getString("HID_EXPORT_WIZARD.SummaryPage.HLP");
